The vehicle state screen shows low charge only through the color of the charge text, which a rider who is not studying the screen easily misses. When a status reading reports charge below 20%, show a short on-screen reminder to recharge, at the same limit where the color changes. It should appear once per drop, not on every refresh, and must not repeat while the value wavers around the limit: only after charge is back to at least 25% may it appear again. Rotating the screen must not bring it back. Existing colors stay as they are.

Today an instrument payload ends in three display calls: the panel is bound to the car, setShenYuLicheng redraws charge and range, and setCarLightStatus sets the lights. None of them actively tells the rider that charge is low. The only trace is in the color selection, where a value of 20 or more takes one branch and anything smaller falls through to the next. That is a passive signal on a screen that people probably glance at while doing something else.

The need, then, is a one-off message tied to the moment charge crosses that limit. The limit itself already exists as a bare 20 in the color condition. If I write a second 20 for the reminder, the two can drift apart later, and the toast would contradict the color. I give the number one name and let both the color condition and the reminder read it. The comparison stays greater-or-equal against the same value, so the color chosen for any charge does not move.

The obvious place to put the check is inside setShenYuLicheng, since the charge is already read there, but I decide against it. That method draws, and it probably runs for reasons other than fresh data; ApplyLandscapeTheme, for one, calls setCurrentTheme, and a theme change likely recolors the charge text. There is also the car built straight from mDevice in onCreate, before any reading has arrived. Its charge says nothing reliable about the battery, and a reminder based on it would be a false alarm. Calling the check from the instrument handler alone ties it to a decoded payload.

Frequency is the next concern. REFRESH_INTERVAL is 5000 ms, so a plain "below 20, show a toast" would interrupt the rider about every five seconds for as long as the battery stays low. A boolean that records that the reminder has been given solves this. It starts false, turns true with the toast, and keeps later low readings quiet.

Clearing that boolean as soon as charge reaches 20 again would not be enough. A reported charge can plausibly dip under load and recover a moment later, so a battery near the limit could produce 19, 20, 19, 20 and a toast on every other reading. I therefore use a second, higher limit of 25 for re-arming. Between 20 and 25 nothing happens in either direction: no toast, and no change to the boolean. Reaching 25 most likely means the vehicle has really been charged.

Take the readings 21, 19, 20.5, 18, 26, 19. Under the present lines they only change the color: 19 and 18 fall past the 20 condition, the others do not, and no message appears at any point. Under the new lines, 21 does nothing, the first 19 shows the toast, and 20.5 is too low to re-arm. The following 18 is therefore silent, 26 re-arms, and the last 19 shows the toast a second time. A reading of exactly 20 shows nothing, which matches the color condition, where 20 still belongs to the upper branch.

Rotation needs separate care. This screen has a landscape and a portrait form, and switching between them probably recreates the activity, which would reset a plain field and repeat the reminder with the next reading. I store the boolean in onSaveInstanceState and read it back in onCreate, before super.onCreate, next to the device and the car. A null bundle means a first launch, and the field then keeps its default of false. I do not write it to preferences: leaving the screen and opening it afresh is a new visit, and a single reminder then is reasonable.

The check goes last in the instrument handler, after the lights are set. All of these calls share one try block whose catch only prints the stack trace, so if the reminder ever fails, the panel, charge, range and lights are already handled. The reverse also holds: an exception in an earlier call skips the reminder for that reading. Because the boolean is untouched in that case, the next good reading still triggers it, which I find acceptable.

For the message I use ToastUtil.showInfoToast with the application context and the middle position. A dialog would demand a tap from someone who may be riding, which is wrong for advice. The text is built from the shared limit, so the number the rider reads cannot disagree with the number being compared.

A test should feed instrument payloads that decode to the sequence above and count the toasts, expecting two. It should also pin the edges: 20 gives none, 24.9 after a warning does not re-arm, and 25 does. Another case should save the state after a warning, recreate the activity from that bundle, send a low reading, and expect silence. Finally, opening the screen without any payload should show no reminder at all, whatever charge the initial car reports.

@@ -64,6 +64,20 @@
     public static final int REFRESH_INTERVAL = 5000;
     public static final int MAX_FAULT_SIZE = 30;
     /**
+     * Charge percent below which the charge text takes the low color and the rider is reminded to
+     * recharge.
+     */
+    private static final int LOW_POWER = 20;
+    /**
+     * Charge percent that must be reached again before another reminder may be shown. It lies above
+     * LOW_POWER so that a value wavering around the limit does not repeat the toast.
+     */
+    private static final int LOW_POWER_REARM = 25;
+    /**
+     * Instance state key for lowPowerWarned.
+     */
+    private static final String STATE_LOW_POWER_WARNED = "lowPowerWarned";
+    /**
      * Request code used when opening FaultListActivity from showResult.
      */
     private static final int REQUEST_FAULT = 3;
@@ -107,6 +121,11 @@
      * both are 0 until such a reply arrives.
      */
     private int percentSpeed, gearsSwitch;
+    /**
+     * True once the low-charge reminder has been shown, until charge is back at LOW_POWER_REARM;
+     * kept in the instance state so that rotating the screen does not repeat the reminder.
+     */
+    private boolean lowPowerWarned = false;
 
     private void cycleSendStatusQuery() {
         // Cancelling first keeps repeated drive-config replies from stacking several timers that
@@ -225,8 +244,29 @@
 
             setShenYuLicheng(mElectricCar);
             setCarLightStatus(mElectricCar);
+            remindLowPower(mElectricCar);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 低电量提醒
+     * <p/>
+     * Shows one toast when charge falls below LOW_POWER and stays silent until charge has reached
+     * LOW_POWER_REARM again. Call it only with a car decoded from a payload, since the charge of a
+     * car built from the device alone is not a reading.
+     */
+    private void remindLowPower(ElectricCar car) {
+        float power = car.electricQuantity(0, 0);
+        if (power < LOW_POWER) {
+            if (!lowPowerWarned) {
+                lowPowerWarned = true;
+                ToastUtil.showInfoToast(getApplicationContext(),
+                        "电量低于" + LOW_POWER + "%，请尽快充电", ToastUtil.Position.MID);
+            }
+        } else if (power >= LOW_POWER_REARM) {
+            lowPowerWarned = false;
         }
     }
 
@@ -391,7 +431,7 @@
                     color = getResources().getColor(
                             R.color.green_land_text_color);
                 }
-            } else if (power >= 20) {
+            } else if (power >= LOW_POWER) {
                 if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                     if (model == 0) {
                         color = getResources().getColor(
@@ -630,6 +670,10 @@
         this.mDevice = (CGDevice) getIntent().getSerializableExtra(
                 "CarWizardMessageObj");
         mElectricCar = new ElectricCar(mDevice);
+        if (savedInstanceState != null) {
+            lowPowerWarned = savedInstanceState.getBoolean(
+                    STATE_LOW_POWER_WARNED, false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -720,6 +764,12 @@
 
         // Each resume reconnects through onRefresh.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_POWER_WARNED, lowPowerWarned);
     }
 
     @Override
